The headset receiver treats each headset as if it were the only one. When a Bluetooth headset disconnects while a wired headset is still plugged in, it turns the speakerphone on. When the wired headset is pulled out while a Bluetooth headset is still connected, it also turns the speakerphone on and tears down the SCO link. In both cases audio that should stay private jumps to the loudspeaker.

Losing one headset should leave audio on whichever headset remains. Only losing the last one should fall back to the speaker. Plugging in a wire should make the wire the active output.

Today every broadcast ends in one of two helpers, and the choice between them depends only on the event that just happened. When the adapter reports A2DP as disconnected, onReceive calls openSpeaker. That turns off Bluetooth SCO if the HEADSET profile is connected, turns the speakerphone on and sets MODE_NORMAL. When ACTION_HEADSET_PLUG arrives with a state of 0, it calls openSpeaker as well. Neither path asks whether another headset is still attached, so the receiver has no idea of the overall output state.

Take a wired headset that is plugged in while a Bluetooth device is also connected, and then the Bluetooth device drops. The A2DP state reads STATE_DISCONNECTED, openSpeaker runs, and audio that was on the wire goes to the loudspeaker. The opposite case is just as bad. Pull the wire while A2DP and HEADSET are both connected and openSpeaker calls setBluetoothScoOn(false) and stopBluetoothSco(), then enables the speaker, even though the Bluetooth headset could carry the audio.

To fix this, the receiver needs to know, at the moment one output goes away, whether the other one is still there. For Bluetooth that is easy, because the adapter can be asked. I am adding isBluetoothAudioConnected, which returns true when A2DP reports STATE_CONNECTED or when the existing isBluetoothHeadsetConnected check passes. Counting either profile matters because a device can hold HEADSET without A2DP, and the SCO link in closeSpeaker depends only on HEADSET.

For the wired side I am keeping a field, mWiredHeadsetPlugged, that records the last wired state this instance saw. It becomes true when state is 1 and false when state is 0. This fits how the class already works: the AudioManager is cached in a field for later broadcasts to the same instance. The receiver is created with new in HiWebLayout, so it is probably registered at runtime. ACTION_HEADSET_PLUG is a sticky broadcast, so registering should deliver the current plug state right away and seed the field. That still has to be checked against the registration code. AudioManager.isWiredHeadsetOn would be the other choice, but it is deprecated, and the broadcast already tells us what we need.

The Bluetooth-disconnect path now checks the field. If the wire is still in, audio should stay on it. I cannot just call closeSpeaker there. A2DP often drops before HEADSET, so isBluetoothHeadsetConnected may still be true and closeSpeaker would start SCO on a device that is leaving. So I am adding routeToWiredHeadset. It fetches the AudioManager lazily like the other helpers and returns if it is null. If isBluetoothScoOn reports a live link, it clears and stops SCO. Then it sets MODE_IN_COMMUNICATION and turns the speakerphone off. The mode and speaker settings match what closeSpeaker gives a wired headset when no Bluetooth is present.

A wire being plugged in also goes through routeToWiredHeadset now, not closeSpeaker. The person has just plugged the wire in and expects the sound there. With no Bluetooth device the result is the same as before: communication mode, speaker off, no SCO. The only difference is when a HEADSET-profile device is connected. Before, plugging in the wire started SCO and sent audio to Bluetooth. Now SCO is stopped and audio stays on the wire. If the Bluetooth device later reconnects over A2DP, the connected branch still calls closeSpeaker and SCO starts again.

The wired-unplug path now calls isBluetoothAudioConnected. If Bluetooth is still there, it calls closeSpeaker, which keeps communication mode, starts SCO when HEADSET is connected and keeps the speaker off. Otherwise it calls openSpeaker as before. The comment about a missing "state" extra said the unplug path turns the speaker on. That is no longer always true, so the comment now says the speaker comes on only when no Bluetooth headset remains. The file header said both broadcasts end in one of two helpers. That is false now too, so the header describes the fallback rule, routeToWiredHeadset, and the cached wired state. While in the A2DP branch I am reading getProfileConnectionState once into a local, a2dpState. That avoids a second adapter query when the first branch does not match, and the existing comment about connecting and disconnecting states still holds as written.

Here are two examples. First, the wire is in and A2DP disconnects. The old code calls openSpeaker, which turns the speaker on and sets MODE_NORMAL. The new code sees mWiredHeadsetPlugged true and calls routeToWiredHeadset, which turns the speaker off, sets MODE_IN_COMMUNICATION and stops SCO if it was on. Second, A2DP and HEADSET are both connected and ACTION_HEADSET_PLUG arrives with state 0. The old code stops SCO and turns the speaker on. The new code finds isBluetoothAudioConnected true and calls closeSpeaker, so SCO starts, setBluetoothScoOn(true) runs and the speaker stays off.

Some edge cases remain. A fresh instance that has not yet had the sticky plug broadcast treats the wire as out, so a Bluetooth disconnect falls back to the speaker, which is today's behaviour. A state value other than 0 or 1 still does nothing and does not touch the field. If the adapter is null, isBluetoothAudioConnected returns false and the wired unplug falls back to openSpeaker, as it does now. Connecting and disconnecting A2DP states still change nothing. With A2DP only and no HEADSET, closeSpeaker after an unplug sets communication mode with the speaker off and starts no SCO. That is already how the A2DP-connected path behaves.

Tests should cover these cases. A Bluetooth disconnect with the wire in must end with the speaker off and SCO stopped. A wired unplug with Bluetooth connected must end with the speaker off and SCO started when HEADSET is up. An unplug with no Bluetooth and a disconnect with no wire must still turn the speaker on in MODE_NORMAL. A wired plug-in while HEADSET is connected must stop SCO and not start it.

@@ -1,10 +1,12 @@
 /*
  * Moves audio between the speaker and a headset when a Bluetooth A2DP connection changes or a
- * wired headset is plugged in or pulled out. Both broadcasts end in one of two helpers.
+ * wired headset is plugged in or pulled out. When one headset goes away while the other is still
+ * attached, audio stays on the remaining headset instead of falling back to the speaker.
  * closeSpeaker puts the AudioManager into communication mode, starts Bluetooth SCO if the HEADSET
  * profile is connected and turns the speakerphone off, while openSpeaker undoes those steps in
- * reverse order. The AudioManager is fetched lazily from the application context and kept in a
- * field for later broadcasts to this instance.
+ * reverse order. routeToWiredHeadset turns the speakerphone off and drops any SCO link so audio
+ * plays on the wire. The AudioManager is fetched lazily from the application context and kept in
+ * a field for later broadcasts to this instance, as is the last reported wired headset state.
  */
 package com.weldenor.browser.broadcast;
 
@@ -25,6 +27,10 @@
 public class HeadsetPlugReceiver extends BroadcastReceiver {
     private static final String TAG = "HeadSetReceiver";
     private AudioManager mAudioManager;
+    /**
+     * 最近一次广播报告的有线耳机状态
+     */
+    private boolean mWiredHeadsetPlugged;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -33,12 +39,19 @@
 
             BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             if(null == bluetoothAdapter) return;
+            int a2dpState = bluetoothAdapter.getProfileConnectionState(BluetoothProfile.A2DP);
             // The adapter's current A2DP state is read instead of the intent's extras; connecting
             // or disconnecting states match neither branch and leave the routing unchanged.
-            if(bluetoothAdapter.getProfileConnectionState(BluetoothProfile.A2DP) == BluetoothProfile.STATE_DISCONNECTED){
+            if(a2dpState == BluetoothProfile.STATE_DISCONNECTED){
                 LogUtil.d(TAG,"蓝牙耳机断开");
-                openSpeaker(context);
-            }else if(BluetoothProfile.STATE_CONNECTED == bluetoothAdapter.getProfileConnectionState(BluetoothProfile.A2DP)){
+                if (mWiredHeadsetPlugged) {
+                    // 有线耳机仍然插着，声音留在有线耳机上
+                    LogUtil.d(TAG, "有线耳机仍然连接，保持扬声器关闭");
+                    routeToWiredHeadset(context);
+                } else {
+                    openSpeaker(context);
+                }
+            }else if(BluetoothProfile.STATE_CONNECTED == a2dpState){
                 LogUtil.d(TAG,"蓝牙耳机连接");
                 closeSpeaker(context);
             }
@@ -46,14 +59,23 @@
             //0代表拔出，1代表插入
             int state = intent.getIntExtra("state", 0);
             LogUtil.d(TAG, "ACTION_HEADSET_PLUG state: " + state);
-            // A missing "state" extra reads as 0 and takes the unplug path, turning the speaker
-            // on; any value other than 0 or 1 does nothing.
+            // A missing "state" extra reads as 0 and takes the unplug path, which turns the
+            // speaker on unless a Bluetooth headset is still connected; any value other than 0 or
+            // 1 does nothing.
             if (state == 1) {       //插入
                 Log.d(TAG, "有线耳机插入");
-                closeSpeaker(context);
+                mWiredHeadsetPlugged = true;
+                routeToWiredHeadset(context);
             } else if (state == 0) {  //拔出
                 Log.d(TAG, "有线耳机断开");
-                openSpeaker(context);
+                mWiredHeadsetPlugged = false;
+                if (isBluetoothAudioConnected()) {
+                    // 蓝牙耳机仍然连接，声音交回蓝牙耳机
+                    LogUtil.d(TAG, "蓝牙耳机仍然连接，保持扬声器关闭");
+                    closeSpeaker(context);
+                } else {
+                    openSpeaker(context);
+                }
             }
         }
     }
@@ -76,6 +98,25 @@
             mAudioManager.startBluetoothSco();
             mAudioManager.setBluetoothScoOn(true);//蓝牙功能可用，扬声器不可用
         }
+        mAudioManager.setSpeakerphoneOn(false);//扬声器不可用
+    }
+
+    /**
+     * 切换到有线耳机：关闭扬声器，并断开可能仍在使用的蓝牙SCO
+     */
+    private void routeToWiredHeadset(Context context) {
+        if (mAudioManager == null) {
+            mAudioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (mAudioManager == null) {
+            return;
+        }
+        if (mAudioManager.isBluetoothScoOn()) {
+            LogUtil.i(TAG, "need stop BluetoothSco");
+            mAudioManager.setBluetoothScoOn(false);//蓝牙耳机功能关闭
+            mAudioManager.stopBluetoothSco();
+        }
+        mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         mAudioManager.setSpeakerphoneOn(false);//扬声器不可用
     }
 
@@ -107,4 +148,16 @@
         // connecting counts as not connected.
         return (2 == bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET));
     }
+
+    /**
+     * 返回是否还有蓝牙音频设备（A2DP或HEADSET）连接
+     */
+    private boolean isBluetoothAudioConnected(){
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if(null == bluetoothAdapter){
+            return false;
+        }
+        return BluetoothProfile.STATE_CONNECTED == bluetoothAdapter.getProfileConnectionState(BluetoothProfile.A2DP)
+                || isBluetoothHeadsetConnected();
+    }
 }
